Today jobs can only be read back all at once or per sector with a name filter. A screen that already knows a job's id or code must load a whole list and search it, and a search box cannot look across all sectors or in the short summary. There is also no cheap way to show how many jobs a sector holds. Add lookups of one job by id and by code, a search by name or summary across every sector, and a per-sector count. Keep every read on one shared column list so the positional reads cannot drift.

The DAO reads jobs through two paths today. One is the public loadFromDb, which runs getAsCursor over the whole table. The other is getBySecteur, which runs a raw query restricted to one sector code and a lowered, %-wrapped name filter. Both hand their cursor to the private loadFromDb. That method reads indexes 0 to 7 by position and resolves each row's sector through SecteurDao.findByPk.

The column list exists twice. getAsCursor holds it as a String array. getBySecteur holds it inside a SQL literal. The private loadFromDb relies on both having the same order, and its comment warns about exactly that.

The missing pieces follow from that shape. Code that holds a job id, say from a list click or a saved preference, has no way to fetch that one job. It would have to call loadFromDb and scan the result, which also resolves the sector of every row along the way. The same goes for a code. getBySecteur cannot search across sectors because the secteur=? clause is mandatory. It only looks at nom, although each row also carries a resume that a user would reasonably expect a search to match. Nothing returns a count either, so a sector screen that only wants "n métiers" has to build every Metier.

Before adding three more queries, I want one source for the selected columns. Otherwise each new query brings one more copy of the list that must match the positional reads. I make the existing String array a static final constant, COLONNES. getAsCursor, getBySecteur and every new reader then go through db.query with that array. getBySecteur moves from rawQuery to db.query with the selection "secteur=? and lower(nom) like ?" and the same two arguments. That is the same statement in substance: same columns in the same order, same WHERE clause, no ordering. Its results do not change. The comment on the private loadFromDb then points at COLONNES instead of naming two select lists.

The filter pattern currently sits inline in getBySecteur as "%" + filtre-or-empty, lowered, + "%". The cross-sector search needs exactly the same pattern. I pull it into a small private helper, motif, and use it from both places. That way the two searches cannot disagree about null handling or case. For filtre "Med" the helper still gives "%med%". For a null filter it still gives "%%", so the existing comment on getBySecteur stays true as written.

The cross-sector search, rechercher, matches when either lower(nom) or lower(resume) is like the pattern. Both placeholders get the same value. I order its results by nom because it feeds a search result list where alphabetical order is what a user expects. This is a new method, so it imposes no order on anything that exists. getBySecteur and the public loadFromDb keep their unspecified default order. A row whose resume is NULL but whose name matches is still returned, because the OR is satisfied by the name side. A row with a NULL name and NULL resume never matches, even for "%%". That is consistent with how getBySecteur already treats NULL names.

For single lookups I add findByPk, taking an int id, and findByCode, taking a String. Both run db.query with COLONNES and an equality selection. Both push the cursor through the private loadFromDb, so the positional reads and the sector resolution stay in one place. A small premier helper returns the first element or null. Returning null for "not found" matches the naming of SecteurDao.findByPk, which this class already calls. It is probably the convention callers expect, although I have not confirmed what SecteurDao returns on a miss. findByCode returns null straight away for a null code. Passing String.valueOf(null) would otherwise search for the literal text "null". getBySecteur currently does that with a null sector code, and I leave it as it is.

I considered a raw "SELECT ... WHERE id=?" for the lookups, in the same style as getBySecteur. I rejected it because it would bring back a third copy of the column names. I also considered resolving the sector with a JOIN instead of per-row SecteurDao calls. That would rewrite how Metier.getSecteur is filled and tie this class to the secteur table's column layout. For single-row lookups the per-row call costs one query, so nothing is gained.

The count uses a raw "SELECT count(*) FROM metier where secteur=?" and reads column 0 after moveToFirst. count(*) always returns exactly one row, so moveToFirst succeeds. An unknown code gives 0 rather than null or an exception. The cursor is closed before returning. This is the same shape getMaxId already uses with its max(id) query.

Here is a concrete example for getBySecteur with code_formation "S1" and filtre "Med". Today the arguments are {"S1", "%med%"} against the raw SQL. After the change the arguments are the same {"S1", "%med%"}, against db.query with the same columns and WHERE. A row with nom "Médecin" behaves identically in both, including how SQLite's lower() treats the accented letter, because that behaviour belongs to the SQL function and not to this class.

For findByPk(db, 42) with no row 42, the query returns an empty cursor. The private loadFromDb returns an empty list and closes the cursor, and premier turns that into null. With row 42 present, the caller gets one Metier whose sector came from SecteurDao, exactly as a list read would produce it.

The file header comment lists what the class does, so I extend it to mention the new readers. The comment on getAsCursor says "this order fixes the indexes". I reword it to say that the COLONNES order fixes them, since the order now lives in the constant rather than in the method. The inline French comment on the columns argument stays next to the array it describes.

Nothing existing changes signature. DbHelper only constructs the DAO and exposes it through getMetierDao, so it keeps compiling. save, getMaxId, supprimerTout, dejaInserer and saveAllIntoDb are untouched. The table name and columns are read, never altered, so stored data is unaffected.

A test against an in-memory database seeded by saveAllIntoDb should check several things. getBySecteur returns the same rows as before for a known sector and filter, and for a null filter. rechercher finds a job by a word that occurs only in its resume, and returns rows sorted by nom. findByPk and findByCode return the matching job with its sector resolved, and return null for a missing id, a missing code and a null code. countBySecteur equals getBySecteur(db, code, null).size() for a sector with no NULL names, and returns 0 for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Stores job records in the SQLite metier table and reads them back as Metier objects.
  * saveAllIntoDb copies the static list from MetierConstant row by row, dejaInserer tells whether
- * the table already has rows, and getBySecteur and the public loadFromDb both pass their cursor to
- * the private loadFromDb, which also resolves each row's sector through SecteurDao.
+ * the table already has rows, countBySecteur counts the jobs of one sector, and getBySecteur,
+ * rechercher, findByPk, findByCode and the public loadFromDb all select COLONNES and pass their
+ * cursor to the private loadFromDb, which also resolves each row's sector through SecteurDao.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -19,6 +20,13 @@
 
 public class MetierDao {
     private final String table;
+
+    /**
+     * Columns selected by every read of this class; their order fixes the indexes read in the
+     * private loadFromDb.
+     */
+    private static final String[] COLONNES =
+            {"id","code","nom","resume","desc","secteur","img","img_remote"};
 
     public MetierDao() {
         table ="metier";
@@ -84,18 +92,51 @@
      * non-null name in the sector.
      */
     public ArrayList<Metier> getBySecteur(SQLiteDatabase db, String code_formation,String filtre){
-        return loadFromDb(db,db.rawQuery(" SELECT id,code,nom, resume,desc,secteur,img,img_remote FROM metier where secteur=? and  lower(nom) like ? ",
-                new String[]{String.valueOf(code_formation), "%"+((filtre == null)?"":filtre).toLowerCase()+"%"}));
-    }
-
-    /**
-     * All columns of every row in the table's default order; this order fixes the indexes read in
-     * the private loadFromDb.
+        return loadFromDb(db, db.query(table, COLONNES, "secteur=? and lower(nom) like ?",
+                new String[]{String.valueOf(code_formation), motif(filtre)}, null, null, null));
+    }
+
+    /**
+     * Searches every sector; a job matches when its name or its resume contains the filter,
+     * ignoring case as in getBySecteur. Results are sorted by name.
+     */
+    public ArrayList<Metier> rechercher(SQLiteDatabase db, String filtre){
+        String motif = motif(filtre);
+        return loadFromDb(db, db.query(table, COLONNES, "lower(nom) like ? or lower(resume) like ?",
+                new String[]{motif, motif}, null, null, "nom"));
+    }
+
+    /**
+     * Number of jobs stored for the sector code; 0 when the sector has none or is unknown.
+     */
+    public int countBySecteur(SQLiteDatabase db, String code_secteur) {
+        int total = 0;
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM metier where secteur=?",
+                new String[]{String.valueOf(code_secteur)});
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * LIKE pattern shared by the searches: the filter lowered and wrapped in %, "" when null.
+     */
+    private String motif(String filtre) {
+        return "%"+((filtre == null)?"":filtre).toLowerCase()+"%";
+    }
+
+    /**
+     * All columns of every row in the table's default order; the columns are those of COLONNES,
+     * whose order fixes the indexes read in the private loadFromDb.
      */
     private Cursor getAsCursor(SQLiteDatabase db) {
         Cursor cursor =  db.query(
                 table,   // Le nom de la table
-                new String[]{"id","code","nom","resume","desc","secteur","img","img_remote"},     // Le tableau de colonnes à renvoyer
+                COLONNES,     // Le tableau de colonnes à renvoyer
                 null,              // Les colonnes pour la clause WHERE
                 null,          // Les valeurs pour la clause WHERE
                 null,                   // Pas de regroupement ( NULL )
@@ -111,7 +152,29 @@
     }
 
     /**
-     * Indexes 0 to 7 must follow the select lists of getAsCursor and getBySecteur. The Secteur
+     * The job with this id, its sector resolved like in the lists, or null when there is none.
+     */
+    public Metier findByPk(SQLiteDatabase db, int idMetier) {
+        return premier(loadFromDb(db, db.query(table, COLONNES, "id=?",
+                new String[]{String.valueOf(idMetier)}, null, null, null)));
+    }
+
+    /**
+     * The first job with this code, or null when the code is null or unknown.
+     */
+    public Metier findByCode(SQLiteDatabase db, String code) {
+        if (code == null)
+            return null;
+        return premier(loadFromDb(db, db.query(table, COLONNES, "code=?",
+                new String[]{code}, null, null, null)));
+    }
+
+    private Metier premier(ArrayList<Metier> metiers) {
+        return metiers.isEmpty() ? null : metiers.get(0);
+    }
+
+    /**
+     * Indexes 0 to 7 must follow COLONNES, which every read of this class selects. The Secteur
      * built here only carries the code; the sector set on the Metier is the one SecteurDao
      * returns.
      */
